The gateway command-port test sends "stats" and takes a single read of up to 2048 bytes as the whole reply. TCP gives no such guarantee: the gateway may write the table row by row, and a read can return only the echoed command. When that happens the test fails even though the gateway behaves correctly. The test also never checks that the session keeps working after the closing > prompt, even though that prompt invites another command. Replies should be collected until the prompt arrives, and a second command on the same connection should get the same answer.

Today the test opens a socket to port 35024 and sets a 10 second read timeout. It writes "stats\r\n" and then calls read on the socket's input stream once, into a 2048 byte buffer. Whatever that one call returns becomes the answer. The in-code comment states this assumption openly: a single read is taken as the whole reply, including the echoed command and the closing > prompt. The assertion then expects the full text. That is the echo, the header line, one row each for units 100 and 101, "OK", and the ">" prompt.

The cause of the weakness is that a stream socket has no message boundaries. If the gateway echoes the command as soon as it sees it and writes the table afterwards, one read can return "stats\r\n" alone. The test would then compare "stats\r\n" with the expected text and fail, although nothing is wrong with the gateway. The same happens if the rows are flushed one at a time and the reader catches up between them. For the expected reply of this test the two inputs give different results. Under the present lines, a first segment of "stats\r\n" followed later by the rest yields answer = "stats\r\n". Under the new lines the reader keeps going until the accumulated text ends with "\r\n>", so it yields the full six-line reply.

The reply has a natural terminator, so I use it. Every reply on this port ends with the > prompt on its own line, which is what "\r\n>" at the end of the expected string shows. A helper method, command, writes the command followed by "\r\n". It then reads chunks into a ByteArrayOutputStream until the collected text ends with "\r\n>". The 2048 byte buffer stays as the chunk size. It also stops when read returns -1. In that case it returns whatever arrived, so a gateway that hangs up early still produces a failing assertion that shows the partial text, not a hang. A gateway that stops sending without closing still runs into the 10 second SO_TIMEOUT already set on the socket. The SocketTimeoutException then propagates out of the test, so a stall cannot block the test for good. The helper declares IOException, and that needs an import. So does ByteArrayOutputStream.

Some other approaches suggest themselves. One is a BufferedReader and readLine. But the prompt line ">" has no line ending after it, so readLine would block on it until the timeout. Another is a loop that reads until a fixed byte count. That ties the test to the exact length of the table and would break silently if a unit's text changed width. Waiting for the prompt matches how an interactive client of the command port would behave. Converting the collected bytes with toString uses the platform default charset. That is the same conversion the present new String(buffer, 0, n) call performs, so the comparison with the ASCII expectation does not change.

Once a reply can be read reliably, the prompt also allows a second case. The > at the end means the session waits for another command. So the test sends "stats" a second time over the same connection and expects the identical text. The emulated module's units are off with fixed setpoints and room temperature, so the second answer should probably match the first exactly. The expected string moves into a local variable so that both assertions use the same text. The first assertion keeps exactly the string the test checks today, so no existing check is loosened.

Some comments have to change with the code. The header comment says the test sends "stats" and compares "the reply". It now says the command is sent twice over one connection and both replies are compared. The inline comment that describes the single read as the whole reply becomes false. It is replaced by one that explains reading up to the prompt and why the second command is there.

I leave the rest alone: the polling loop that waits up to 300 times 100 ms for polled(), the newline written to the piped stdin, the gateway thread join, and the closing of the module stream. The second command runs while the connection is still open, inside the existing try-with-resources. The gateway is therefore shut down only after both replies have arrived, in the same order as today.

One edge case is a reply that contains "\r\n>" before its end. The reader would stop early there. The stats table holds no line that starts with ">", so this does not apply here. A command whose output could include such a line would need a different terminator, but the helper is only used for stats.

What the test pins down afterwards: the first reply matches the full expected text even when it arrives in several segments. The connection stays usable after the prompt. A second stats on that connection returns the same six lines. A gateway that closes the socket early or sends a truncated table fails with the partial text in the assertion message. A gateway that goes silent fails through the read timeout.

@@ -1,8 +1,8 @@
 /*
  * Starts IOGatewayMain with a VRF line and a command port, puts an emulated VRF module on the
- * other end of a pseudo-terminal pair, and sends "stats" over the command socket. The main ends
- * when a newline is written to the piped stdin. The reply is then compared with the module's two
- * units.
+ * other end of a pseudo-terminal pair, and sends "stats" twice over one command socket
+ * connection. The main ends when a newline is written to the piped stdin. Both replies are then
+ * compared with the module's two units.
  */
 package com.valnenor.gateway;
 
@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -58,22 +60,45 @@
                 Thread.sleep(100);
             }
             String answer;
+            String again;
             try (Socket cm = new Socket("127.0.0.1", 35024)) {
                 cm.setSoTimeout(10000);
-                cm.getOutputStream().write("stats\r\n".getBytes());
-                byte[] buffer = new byte[2048];
-                // A single read of up to 2048 bytes is taken as the whole reply, including the
-                // echoed command and the closing > prompt.
-                answer = new String(buffer, 0, cm.getInputStream().read(buffer));
+                // Each reply is read up to its closing > prompt, so a reply that arrives in
+                // several pieces is still taken whole; the second command checks that the session
+                // keeps answering after the prompt.
+                answer = command(cm, "stats");
+                again = command(cm, "stats");
             }
             enter.write('\n');
             gateway.join();
             module.getStream().close();
-            assertEquals("stats\r\nUnit OnOff Set Room Fan Mode Error\r\n100 off 22.0C 24.0C auto cool OK\r\n"
-                    + "101 off 22.0C 24.0C auto cool OK\r\nOK\r\n>", answer);
+            String expected = "stats\r\nUnit OnOff Set Room Fan Mode Error\r\n100 off 22.0C 24.0C auto cool OK\r\n"
+                    + "101 off 22.0C 24.0C auto cool OK\r\nOK\r\n>";
+            assertEquals(expected, answer);
+            assertEquals(expected, again);
         } finally {
             System.setIn(stdin);
         }
+    }
+
+    /**
+     * Writes one command line to the command port and collects the reply until the closing >
+     * prompt arrives or the gateway closes the connection, however the bytes are split on the
+     * way.
+     */
+    static String command(Socket cm, String command) throws IOException {
+        cm.getOutputStream().write((command + "\r\n").getBytes());
+        InputStream in = cm.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (!reply.toString().endsWith("\r\n>")) {
+            int n = in.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString();
     }
 
     static boolean polled() {
